The data dictionary lookups that take only string arguments each spell out the same work by hand: two arrays sized and filled index by index, then the same component name, service name and lock, transaction and BMT flags. Only the method name, the values and the return type really differ, and they are hard to spot among the repetition, where a wrong index or size would be easy to miss. Have that request preparation stated once for these lookups. The public signatures, the requests sent, the results and the wrapping of failures in RuntimeException must all stay as they are.

Five methods here take nothing but strings: getPropertyType, getEntityMeta, getPropertyClass and the two getPropertyAdviserParameter overloads. Each one allocates a Class array and an Object array, fills them index by index, and passes them to invoke with "DataDict", "dataDictManager", the method name and true, true, false. What is particular to a method is its remote name, its one or two values and the cast on the reply.

The weakness is that the two arrays have to agree with each other and with the signature, and nothing checks that. In the two-argument methods the number 2 is written twice and the indexes 0 and 1 twice each. If someone copies a block and forgets the last pair, the call still compiles and sends a null type and a null value in the second slot. Nothing is wrong in the five methods today, but each one is another chance for that slip, and a reader has to check every index to be sure.

The types are the key to a simple shape. In all five methods every declared type is String.class, so the type array carries no information beyond the number of values. A private helper, invokeWithStrings, can take the remote name and a variable number of strings, build both arrays in one loop, and make the call with the fixed names and flags. Each public method then reads as its remote name, its values and its cast.

I considered a more general helper that derives each type from the runtime class of the value. That would fail on a null argument, which has no class, and it would send the runtime class where the declared one is wanted. A helper limited to strings avoids the question, because String.class is right even for null. The header comment speaks of every public method, so there are probably others with arguments of different types. They cannot use this helper, and I leave them calling invoke with their own arrays.

I also considered moving the try and the catch into the helper, which would save more lines. The obstacle is the cast. At present it sits inside the try, so a reply of the wrong type gives a ClassCastException that is caught and wrapped in a RuntimeException. With the try in the helper and the cast left in the public method, that exception would escape bare. Handing the return type to the helper and using Class.cast would keep the wrapping, but the message text would change. So the helper declares throws Exception, and each method keeps its own try, cast and catch.

Take getPropertyType("Order", "status"). Under the present lines paramTypes is {String.class, String.class} and params is {"Order", "status"}, sent under the name "getPropertyType" with true, true, false. Under the new lines the helper receives the name and the two strings, its loop runs twice, and it ends with the same two arrays and the same flags. If the reply is "java.lang.String", the cast to String returns it in both cases, and if the reply is null, null comes back in both.

The case that needs care is getEntityMeta(null). Today paramTypes is {String.class} and params is {null}, one element each. A variable-arity call with a bare null literal would pass a null array, and reading its length would throw. Here the argument is the variable entityName, whose static type is String, so the language wraps it in a one-element array holding null. The loop then runs once and gives {String.class} and {null}, exactly as before. The same holds for a null adviserParameters.

A tempting shortcut is to pass the helper's String array straight on as params, since it is assignable to Object[]. I don't do that. The present lines always create a real Object[], and the request probably gets serialized on its way to the server, in which case the array's runtime class would travel too. Copying into a new Object[] keeps that detail unchanged for the price of one statement in the loop.

The two getPropertyAdviserParameter overloads share one remote name, and only the length of the type array tells the requests apart. That still works, because the helper sizes both arrays from the number of values: two strings give a two-element type array, one gives a one-element array. The comment in the single-argument overload now has to say that the array is built from the single value, since it is no longer created on the lines just below it.

The header comment also needs mending. It says that every public method packs its arguments into parallel arrays, which stops being true for these five. It should still say that the call goes to the same service under the same method name, and add that string-only methods leave the arrays to the helper. The comment in getPropertyClass about the reply carrying a Class object stays accurate, so it stays next to the cast it explains.

Callers should see no difference. The signatures are unchanged, the cast stays inside the try, and any Exception from invoke passes through the helper to the same catch, which wraps it with new RuntimeException(e). The cause is therefore still the original exception, not a second wrapper around it. The one trace left behind is an extra private frame in stack traces, which nothing should depend on. The helper needs no new import, as it uses only arrays and a plain loop.

A test should capture the request for each of the five methods and check the method name, the declared types, the values in order and the runtime class of the value array. It should include a null entity name, because that is where the variable-arity call could go wrong if someone later changed the parameter's type. Both adviser overloads belong in it, with one and two types respectively. One more case should return an object of the wrong type and expect a RuntimeException whose cause is a ClassCastException, which pins the cast inside the try.

@@ -1,7 +1,8 @@
 /*
- * Client-side data dictionary lookups in which every public method packs its arguments and their
- * declared types into parallel arrays. It then forwards the call, under the same method name, to
- * the server's "dataDictManager" service in the "DataDict" component. The private invoke carries
+ * Client-side data dictionary lookups in which every public method forwards its call, under the
+ * same method name, to the server's "dataDictManager" service in the "DataDict" component.
+ * Arguments travel with their declared types in parallel arrays, which the methods taking only
+ * strings leave to invokeWithStrings to build. The private invoke carries
  * the call through the "remote.invoker" business event and hands back the server's return object,
  * which each caller casts to its declared return type. Every call here requests a lock and a
  * transaction with BMT off, and any failure reaches the caller wrapped in a RuntimeException.
@@ -48,16 +49,8 @@
 	}	
 
 	public String getPropertyType(String entityName, String propertyName) {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = String.class;
-        params[0] = entityName;
-        paramTypes[1] = String.class;
-        params[1] = propertyName;
-        
-        try {
-            Object result = this.invoke("DataDict","dataDictManager", "getPropertyType", paramTypes, params, true, true, false);
-            return (String)result;
+        try {
+            return (String)this.invokeWithStrings("getPropertyType", entityName, propertyName);
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,31 +97,17 @@
 	}
 	
 	public DataEntityMeta getEntityMeta(String entityName) {
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = String.class;
-        params[0] = entityName;
-        
-        try {
-            Object result = this.invoke("DataDict","dataDictManager", "getEntityMeta", paramTypes, params, true, true, false);
-            return (DataEntityMeta)result;
+        try {
+            return (DataEntityMeta)this.invokeWithStrings("getEntityMeta", entityName);
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
 	}
 
 	public Class getPropertyClass(String entityName,String propertyName) {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = String.class;
-        params[0] = entityName;
-        paramTypes[1] = String.class;
-        params[1] = propertyName;
-        
         try {
             // The reply carries a Class object itself, not a class name.
-            Object result = this.invoke("DataDict","dataDictManager", "getPropertyClass", paramTypes, params, true, true, false);
-            return (Class)result;
+            return (Class)this.invokeWithStrings("getPropertyClass", entityName, propertyName);
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -139,16 +118,8 @@
      * @see com.talsalia.mkernel.datadict.DataDictManager#getPropertyAdviserParameter(java.lang.String, java.lang.String)
      */
     public Map getPropertyAdviserParameter(String entityName, String propertyName) {
-        Class[] paramTypes = new Class[2];
-        Object[] params = new Object[2];
-        paramTypes[0] = String.class;
-        params[0] = entityName;
-        paramTypes[1] = String.class;
-        params[1] = propertyName;
-        
-        try {
-            Object result = this.invoke("DataDict","dataDictManager", "getPropertyAdviserParameter", paramTypes, params, true, true, false);
-            return (Map)result;
+        try {
+            return (Map)this.invokeWithStrings("getPropertyAdviserParameter", entityName, propertyName);
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -159,19 +130,33 @@
      */
     public Map getPropertyAdviserParameter(String adviserParameters){
         // Same remote method name as the two-argument overload above; only the one-element String
-        // type array sets this call apart in the request.
-        Class[] paramTypes = new Class[1];
-        Object[] params = new Object[1];
-        paramTypes[0] = String.class;
-        params[0] = adviserParameters;
-        
-        try {
-            Object result = this.invoke("DataDict","dataDictManager", "getPropertyAdviserParameter", paramTypes, params, true, true, false);
-            return (Map)result;
+        // type array, built from the single value, sets this call apart in the request.
+        try {
+            return (Map)this.invokeWithStrings("getPropertyAdviserParameter", adviserParameters);
         }catch (Exception e) {
             throw new RuntimeException(e);
         }   	
     }
+
+    /**
+     * Calls a dictionary method whose parameters are all declared as String.
+     * @param methodName remote method name
+     * @param values argument values in declaration order; single values may be null
+     * @return the server's return object, not yet cast
+     * @throws Exception
+     */
+    private Object invokeWithStrings(String methodName,String... values) throws Exception{
+        Class[] paramTypes = new Class[values.length];
+        // A real Object[] rather than the String[] itself, so the request holds the same array
+        // type as every other call.
+        Object[] params = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            paramTypes[i] = String.class;
+            params[i] = values[i];
+        }
+        return this.invoke("DataDict","dataDictManager", methodName, paramTypes, params, true, true, false);
+    }
+
     /**
      * 远程调用
      * @param componentName 服务端组件名
